The in-memory dictionary can only grow. Words can be added or updated and bigram frequencies set, but nothing can be taken out again. A caller that wants to drop a word, or a single word pair, has to rebuild the whole dictionary from scratch. That is awkward for any editing workflow built on top of it.

Please make it possible to remove a word, together with its shortcuts and the bigrams that start from it. Please also make it possible to remove one bigram without touching its first word. Both should tell the caller whether anything was actually there to remove.

Today `FusionDictionary` has two mutators for words and bigrams. `add` looks the word up with `mRootNodeArray.find`, creates a `PtNode` if needed, and overwrites frequency, shortcuts and the not-a-word flag. `setBigram` finds or creates the node for `word0` and then either updates the matching `WeightedString` in `mBigrams` or appends a new one. Words are stored as a flat `ArrayList<PtNode>` in `PtNodeArray.mData`, and bigrams as a per-node list. Neither class offers any way to take an entry back out. The data is all public, but a caller would have to reach into `mData` and repeat the lookup logic itself.

The gap matters because the dictionary is fed incrementally. The in-memory dictionary wrapper calls `add` and `setBigram` one entry at a time, so it is natural for the same layer to want to retract an entry. Right now the only option is to throw the object away.

I want two public operations on `FusionDictionary`. The first is `remove(word)`, which drops the word's node. Shortcuts and outgoing bigrams live on that node, so they go with it automatically. The second is `removeBigram(word0, word1)`, which drops only the pair and leaves `word0` with its frequency, shortcuts and other bigrams intact. Both return a boolean saying whether something was removed. That is cheap to provide and lets callers tell a no-op from a real change.

One design question is whether removing a word should also strip bigrams on other words whose target is that word. I do not think it should. `setBigram` never requires `word1` to exist as a word; it only stores the string in the `WeightedString`. Bigrams pointing at words that are not in the dictionary are therefore already a normal state, and cascading would make `remove` do far more than it says. I note this in the doc comment so nobody expects the cascade. Similarly, `removeBigram` does not remove `word0`, even when `setBigram` created it with frequency 0 as a side effect. That node is indistinguishable from one added explicitly with frequency 0.

For the word removal itself, I put a package-private `remove` on `PtNodeArray` next to `find`, using the same `mWord.equals` comparison. Keeping the matching logic in one class avoids a second copy of the search inside `FusionDictionary`. I use an `Iterator` and its `remove` rather than `mData.remove(node)` after a `find`. Going through `ArrayList.remove(Object)` would scan the list again and rely on `PtNode` identity equality, whereas a single pass with the iterator is direct. For the bigram list I do the same. Since `setBigram` keeps at most one entry per `word1`, stopping at the first match is enough. The iterator is also the idiom that works without newer collection methods, so I add `java.util.Iterator` to the imports.

Take an example. Suppose `add("hello", 100, null, false)` and then `setBigram("hello", "world", 50)` have run. Calling `removeBigram("hello", "world")` returns true, and the "hello" node keeps frequency 100 with an empty `mBigrams`. A second identical call returns false. Calling `remove("hello")` instead returns true, and `mData` shrinks by one. A later `add("hello", 80, null, false)` then creates a fresh `PtNode` with no bigrams, unlike an `add` on a surviving word, which keeps its bigram list. `remove("absent")` and `removeBigram("absent", "x")` both return false and change nothing; in particular, `removeBigram` must not create `word0` the way `setBigram` does.

Nothing existing changes behaviour. `add`, `setBigram`, `find` and the constructors are untouched, so the wrapper's calls and the encoder that consumes the dictionary keep working. The encoder simply sees fewer nodes or bigrams after a removal.

A test should pin down the following. Removing a word makes `find` return null for it and leaves other words in their original order. Outgoing bigrams disappear with the word, while incoming bigrams on other nodes stay. `removeBigram` leaves the first word's frequency and flags alone. Both methods return false, without side effects, for missing words and missing pairs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A dictionary built in memory: its words, with their shortcuts and bigrams, and its header
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Removes the word with its shortcuts and the bigrams that start from it. Bigrams of other
+     * words that lead to it are kept, as setBigram does not require word1 to be a word of the
+     * dictionary. Returns whether the word was there.
+     */
+    public boolean remove(final String word) {
+        return mRootNodeArray.remove(word);
+    }
+
+    /**
      * Sets the frequency of word1 after word0; word0 is added with frequency 0 when missing.
      */
     public void setBigram(final String word0, final String word1, final int frequency) {
@@ -55,6 +65,25 @@
     }
 
     /**
+     * Removes the bigram of word1 after word0; word0 itself stays. Returns whether the bigram
+     * was there.
+     */
+    public boolean removeBigram(final String word0, final String word1) {
+        final PtNode node = mRootNodeArray.find(word0);
+        if (node == null) {
+            return false;
+        }
+        final Iterator<WeightedString> it = node.mBigrams.iterator();
+        while (it.hasNext()) {
+            if (it.next().mWord.equals(word1)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The words of the dictionary.
      */
     public static final class PtNodeArray {
@@ -67,6 +96,17 @@
                 }
             }
             return null;
+        }
+
+        boolean remove(final String word) {
+            final Iterator<PtNode> it = mData.iterator();
+            while (it.hasNext()) {
+                if (it.next().mWord.equals(word)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
